The home screen tests only check the permission request path for one button. The "Funny text" button is tested with a granted answer, and the name-ringtone button with a denied one. A regression where, say, the saved-items or MP3-cutter button skipped the check, or opened its screen and also fired the request, would go unnoticed. The granted-permission test also never checks that no request slips out alongside the screen. I want every home button covered on both paths: without the permission it only asks, and a grant then opens that button's own screen.

Four buttons on the home screen lead to four tools. The test `withPermissionEachButtonOpensItsScreen` keeps them in two parallel local arrays: `ids` with `R.id.sndTxt`, `R.id.myTool`, `R.id.sndCmi`, `R.id.textLL`, and `screens` with the matching activity classes. That test covers only the easy case, where the permission is already granted. The harder case is when the tap has to go through the audio permission request, and there the tests pick one button each. `grantedAnswerOpensTheTappedScreen` taps `R.id.myTool`, peeks at the request, answers with a grant and expects `FunnyTextActivity`. `deniedAnswerShowsDialogThatAsksAgainOrOpensDetails` taps `R.id.sndTxt` and follows the dialog.

This leaves real gaps. Each button carries its own click handler, so "this button remembers which screen to open after the answer" has to hold separately for each one. Today the test would pass if `R.id.textLL` opened `SavedItemsActivity` straight away without asking. It would also pass if `R.id.sndCmi` asked but then opened the wrong screen after the grant. Nothing checks that a tap without the permission starts only the request and not the screen as well. Nothing checks that a tap with the permission starts only the screen. `next(home)` reads and removes one start, so an extra start queued behind it is never looked at.

I want the two arrays to be shared, so that every permission test walks the same button-to-screen mapping. They become private static final fields, `BUTTONS` and `SCREENS`, next to the existing `AUDIO` and `NAMES` constants. The comment about them being parallel moves with them. The request action string `"android.content.pm.action.REQUEST_PERMISSIONS"` now appears in more than one test, so it becomes a constant `REQUEST`. The results extra key that `answer` spells out inline becomes `RESULTS`, next to `NAMES`, because the faked reply is built from both keys and they belong side by side.

Looping the granted-answer test over all four buttons raises a state problem. `answer` records a grant on the shadow application before feeding the result back. That grant outlives the activity, because it sits on the application and not on the screen. On the second pass a fresh `start(false)` would come up already holding the permission. The tap would then open the screen directly, no request would be queued, and `peekNextStartedActivity()` would return the wrong thing or null. So `start(false)` has to actively withdraw the permission through the shadow's `denyPermissions(AUDIO)`, not just skip the grant.

Robolectric resets application state between tests, so for a test that calls `start` once this is a no-op. It only matters when one test starts several screens. I'll update the javadoc on `start` to say that the unganted path withdraws any earlier grant.

I considered another way to reuse one activity per loop: answer with a grant and then revoke before the next tap. I prefer a fresh screen per button. A revoke alone would not undo whatever the activity may have remembered about the grant, and a new screen is what a user tapping from a cold start actually sees. It also keeps each pass independent. A failure on `R.id.sndCmi` then cannot be caused by state left over from `R.id.myTool`.

Take `R.id.textLL` as an example. Under the present lines, no test taps it without the permission, so its gated path is never exercised. Under the new lines, the fourth pass of the granted-answer test runs `start(false)` and taps it. It asserts that the peeked start has action `REQUEST`, lets `answer` check that the first name is `AUDIO` and feed back `PERMISSION_GRANTED`, and expects `SavedItemsActivity.class.getName()` from `next(home)`. If the handler opened `SavedItemsActivity` directly, the peek would show that screen's intent with no `REQUEST` action, and the first assertion would fail.

The second new check is a separate test, `withoutPermissionEachButtonOnlyRequests`. For each button it starts an ungranted screen and taps. It takes the next start with `getNextStartedActivity`, asserts its action is `REQUEST` and that its first name is `AUDIO`, and then asserts that `getNextStartedActivity()` returns null. The null check is the new part. The peek in the granted test only looks at the front of the queue, so a handler that fired the request and then also started the screen would slip past it until the answer arrived. Here the request is left unanswered on purpose. The activity is thrown away at the end of the pass and the next pass makes its own. I take the request with `getNextStartedActivity` and not `peek` precisely so the following call can look at what comes behind it.

The granted-path test gets the mirror check. After each `next(home)` it asserts that `peekNextStartedActivity()` is null, so a button holding the permission does not also fire a needless request. For `R.id.sndTxt`, the present loop passes as long as the first start is `NameRingtoneActivity`. The new loop also requires that nothing follows it. The comment there already says that `next()` removes each start it reads, which is what makes the null check meaningful, so that comment stays true.

The denied test gets one sharpening in the same spirit. Its comment already says a denial shows a dialog instead of opening the tapped screen, but only the dialog half is asserted. Right after the first `answer(home, PERMISSION_DENIED)`, `answer` has already taken the request off the queue. Asserting `peekNextStartedActivity()` is null there pins the "instead of opening" half. I put it before the dialog lookup so the order reads like the comment.

Edge cases remain. `answer` still requires the first requested name to be `AUDIO`, and the new only-requests test repeats that directly because it never calls `answer`. Every pass calls `start(false)`, which now denies, so no pass inherits a grant. `withPermissionEachButtonOpensItsScreen` still calls `start(true)` once, so its single activity sees the grant throughout, and the arrays it reads are the same values it held locally before. None of the existing assertions are dropped. The granted test keeps its action peek and screen check, now for four buttons in place of one.

I'm not touching the drawer, native-ad, details-screen or thank-you tests. They do not go through the home buttons, and the helpers they share that change are `start`, whose granted path is unchanged, and `answer`. `permDetailsButtonAsksThroughItsLauncher` uses `answer` too, and the only change inside `answer` is naming the results key, with the same string value. What the new tests pin down comes to two things: every home tool is gated, and every gate remembers its own destination.

@@ -49,14 +49,27 @@
      * result reuses it.
      */
     private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    /** Extra key under which the faked reply carries the per-permission results. */
+    private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+    /** Action of the system permission request that a gated tap launches. */
+    private static final String REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS";
+    /**
+     * The home buttons that lead to a tool. BUTTONS and SCREENS are parallel arrays: button i must
+     * open SCREENS[i].
+     */
+    private static final int[] BUTTONS = {R.id.sndTxt, R.id.myTool, R.id.sndCmi, R.id.textLL};
+    private static final Class<?>[] SCREENS = {NameRingtoneActivity.class, FunnyTextActivity.class, MusicListAct_MPP.class, SavedItemsActivity.class};
 
     /**
      * The grant is recorded before setupActivity, so any check made while the screen starts
-     * already sees it.
+     * already sees it. Without it, any grant an earlier call or answer made is withdrawn, so one
+     * test can start several screens that each begin unanswered.
      */
     private static HomeActMNR start(boolean granted) {
         if (granted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AUDIO);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(AUDIO);
         }
         return Robolectric.setupActivity(HomeActMNR.class);
     }
@@ -76,7 +89,7 @@
         // RESULT_OK together with the names and per-permission results has the same shape as the
         // system permission screen's reply.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(NAMES, names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {grant}));
+                .putExtra(RESULTS, new int[] {grant}));
         // Handling the result posts work to the main looper, and idling runs it before the test
         // looks.
         ShadowLooper.idleMainLooper();
@@ -95,25 +108,42 @@
     @Test
     public void withPermissionEachButtonOpensItsScreen() {
         HomeActMNR home = start(true);
-        // ids and screens are parallel arrays: button i must open screens[i].
-        int[] ids = {R.id.sndTxt, R.id.myTool, R.id.sndCmi, R.id.textLL};
-        Class<?>[] screens = {NameRingtoneActivity.class, FunnyTextActivity.class, MusicListAct_MPP.class, SavedItemsActivity.class};
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < BUTTONS.length; i++) {
             // next() removes each start it reads, so every loop pass sees only its own button's
             // screen.
-            home.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), next(home));
+            home.findViewById(BUTTONS[i]).performClick();
+            assertEquals(SCREENS[i].getName(), next(home));
+            // Holding the permission, the tap starts nothing but its screen: no request follows.
+            assertNull(shadowOf(home).peekNextStartedActivity());
         }
     }
 
     @Test
     public void grantedAnswerOpensTheTappedScreen() {
-        HomeActMNR home = start(false);
-        home.findViewById(R.id.myTool).performClick();
-        // peek leaves the request queued for answer() to take.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).peekNextStartedActivity().getAction());
-        answer(home, PackageManager.PERMISSION_GRANTED);
-        assertEquals(FunnyTextActivity.class.getName(), next(home));
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // A fresh screen per button, with the previous pass's grant withdrawn, so each tap goes
+            // through its own request.
+            HomeActMNR home = start(false);
+            home.findViewById(BUTTONS[i]).performClick();
+            // peek leaves the request queued for answer() to take.
+            assertEquals(REQUEST, shadowOf(home).peekNextStartedActivity().getAction());
+            answer(home, PackageManager.PERMISSION_GRANTED);
+            assertEquals(SCREENS[i].getName(), next(home));
+        }
+    }
+
+    @Test
+    public void withoutPermissionEachButtonOnlyRequests() {
+        for (int id : BUTTONS) {
+            HomeActMNR home = start(false);
+            home.findViewById(id).performClick();
+            // Taking the request off the queue lets the next call look at what comes behind it.
+            Intent request = shadowOf(home).getNextStartedActivity();
+            assertEquals(REQUEST, request.getAction());
+            assertEquals(AUDIO, request.getStringArrayExtra(NAMES)[0]);
+            // The tapped screen waits for the answer: nothing is started alongside the request.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -122,6 +152,7 @@
         home.findViewById(R.id.sndTxt).performClick();
         // A denial shows a dialog instead of opening the tapped screen.
         answer(home, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(home).peekNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Allow dismisses the dialog and asks again, which is why a second request is waiting to
